During the merge step, free users see a progress percentage that never gets near 100%. Their output is cut to 30 seconds, but progress is still measured against the full video length. Progress can also show more than 100% when FFmpeg reports a time slightly past the whole-second length. The dialog should climb to 100% and stop there.

getProgress turns the "time=" value of each FFmpeg progress line into seconds and divides it by _videoLengthSecs. For the merge step, replaceDenoisedTrackInOriginalFile sets _videoLengthSecs to originalLengthSeconds. For free users the same method adds "-t 30" to the command, so FFmpeg stops writing at 30 seconds and never reports a later time. Take a free user with a 120-second video. The last progress line carries about time=00:00:30, which gives 30*100/120 = 25%, and the dialog sits there until the step ends. The divisor is simply the wrong length for the free tier.

I could leave the divisor alone and scale the percentage in getProgress instead. But getProgress serves both steps and currently reads only _videoLengthSecs, not _boughtPro or _actionType. The simplest correct place is where the merge step records the length. There I cap it at 30 when _boughtPro is false and the video is longer than 30 seconds, and otherwise keep originalLengthSeconds. The extract step is not limited, so its length handling stays as it is. After the change, the same 120-second free run reaches 30*100/30 = 100%. A 20-second free video keeps a divisor of 20, and a 120-second pro video keeps 120.

The other flaw is that nothing bounds the result from above. The length arrives as whole seconds, and the output can be a little longer than that figure, for example when the audio track outlasts the video slightly. With _videoLengthSecs at 65, a line with time=00:01:06 gives 101% today. So getProgress now caps the percentage at 100. A zero length still throws on the division, onFfmpegProgress still catches it, and the dialog still shows plain "Denoising...", so that case keeps its current behaviour.

A test should pin down three things. First, a free merge of a long video reports 100% for a progress line at the 30-second mark. Second, a pro merge still divides by the full length. Third, a time past the length is reported as exactly 100%.

@@ -118,7 +118,13 @@
      */
     public String replaceDenoisedTrackInOriginalFile(String actionType, String originalVideoFilePath, String denoisedTrackFilePath, long originalLengthSeconds, String originalExtension) {
         _actionType = actionType;
-        _videoLengthSecs = originalLengthSeconds;
+        // Free users get output cut to 30 seconds by "-t 30" below, so FFmpeg never reports a time
+        // past 30; progress is measured against the length that is actually written.
+        if (!_boughtPro && originalLengthSeconds > 30) {
+            _videoLengthSecs = 30;
+        } else {
+            _videoLengthSecs = originalLengthSeconds;
+        }
         File outFileFolder = _mainActivity.getFilesDir();
         String appName = _mainActivity.getResources().getString(R.string.app_name).replaceAll(" ", "");
         File outDirFile = new File(outFileFolder.getAbsolutePath() + "/" + appName);
@@ -394,6 +400,11 @@
             long seconds = TimeUnit.HOURS.toSeconds(Long.parseLong(arrSplit[0])) + TimeUnit.MINUTES.toSeconds(Long.parseLong(arrSplit[1])) + Long.parseLong(arrSplit[2]);
             //getting progress
             long percentage = ((seconds * 100) / (_videoLengthSecs));
+            // The reported time can run slightly past the whole-second length (for example when the
+            // audio track is a little longer than the video), so never show more than 100%.
+            if (percentage > 100) {
+                percentage = 100;
+            }
             Log.d("FFmpegManipulator", "currentTime -> " + seconds + "s" + " % -> " + percentage);
             return percentage;
         }
